Generating a dataset application tells its caller nothing. The result is always null, whether the templates succeed, the templates fail, or the project is missing and nothing is written. Progress and cancellation are just as weak: every step reports to the same monitor as if it were the whole job, and cancelling can go unnoticed until the model file has been overwritten.

Generation should return the templates' own status, and an error status when there is no usable project. It should show one continuous progress bar and accept a null monitor. Cancelling should return a cancel status instead of an exception, and remove empty folders that the run itself created.

The public generate method that takes the DatasetApplication starts with a result variable set to null and returns that same variable at the end. The template run does hand back an IStatus, but the call to it is a bare statement, so its value is lost. The comment above the call says so outright. A caller that wants to know whether the COBOL sources came out properly has nothing to look at.

The missing project has the same problem. When container stays null, the whole block is skipped and the method returns null again. So three different outcomes, success, template failure and nothing written at all, look identical from outside. That is the first thing to fix, because a user who ends up with an empty project deserves a reason.

The wizard calls this method as a plain statement and takes no result from it, so returning something real instead of null does not disturb it. Showing the status in the wizard is a natural follow-up, but it belongs there. The parameter list stays exactly as it is.

Progress is the second weakness. The same monitor goes to folder.create for each missing folder and then to the template run. A monitor is meant to have beginTask called on it once, and these calls probably each begin their own task, so a progress bar would restart several times. The remedy in the platform is one beginTask for the whole job and a SubProgressMonitor for each step.

I divide the bar by rough cost: five units for each of the five folder paths, fifteen for the model and sixty for the templates, which makes one hundred. The figures are estimates and nothing depends on their accuracy. The total is computed from the length of the folder array, so another folder would not upset the arithmetic. SubProgressMonitor fits better here than SubMonitor because it is the older class, and I don't know for certain which platform level this plug-in has to run on.

Cancellation follows from the monitor. At present only the platform calls look at it. In a project that already contains all the folders, createFolders never calls create, so a user who has already cancelled still gets the model file saved over the old one, and the request is noticed at the template run at the earliest. An explicit check is needed for each path segment, before the save and before the templates.

For the outcome of a cancel I weigh letting OperationCanceledException escape against returning Status.CANCEL_STATUS. Since the method declares an IStatus result and the aim is to make that result meaningful, the status is the better answer. Inside the method the exception is still the handiest way out of nested calls, so a small helper throws it and a single catch turns it into the status. That catch also covers a cancel raised by the platform in the middle of a folder creation, which today would reach the caller as an exception.

A cancel in the folder phase would otherwise leave an empty directory tree behind. createFolders therefore records each folder that it finds missing, just before creating it. On cancel I walk that list backwards and delete those that exist and have no members. Parents are recorded ahead of their children, so going backwards clears a child before its parent is examined. Folders that were there beforehand never enter the list, and a folder holding a saved model or a generated source is not empty, so it stays.

I don't try to undo files. The save may have overwritten an earlier model, and restoring it would need a copy taken beforehand, which is a different feature. The deletion uses force set to false, so a folder that is out of step with the disk makes the platform refuse with a CoreException instead of losing content. The method already declares that exception. The deletion also needs a monitor of its own, because the user's monitor is already cancelled and would probably stop the cleanup.

Take an empty project and a cancel that arrives once the Model and Source paths are done. Today the Driver step probably throws from folder.create, and Generation, COBOL, Model and Source remain. With the new code the check in the Driver step throws first, the list holds those four folders in that order, they are removed from Source back to Generation, and the caller receives CANCEL_STATUS. If the project already had Generation/COBOL/Model, only Source is in the list and only Source goes.

Now take a project that does not exist in the workspace. Today container is null, nothing is written and the result is null. Afterwards nothing is written either, but the result has severity ERROR and a message with the project's name, or a message that no project was given when the argument is null. The texts are plain literals, since resource keys would have to be added to the plug-in's properties as well. The status source is the generator's class name, which is enough to identify where the status came from.

Failures that throw today keep throwing. An IOException from the save and a CoreException from a folder that cannot be created both pass through, with a finally block closing the progress on the way out. Those exceptions carry more detail than a status I would build around them, and callers must already handle them. I don't clean up folders in those cases, because what remains may help to explain the failure. A null monitor is replaced by a NullProgressMonitor, since SubProgressMonitor needs a parent to report to.

A test should pin down that the status from the template run comes back unchanged, that a null project and an absent project each give an ERROR status with nothing written, and that beginTask reaches the caller's monitor exactly once. For cancellation, a monitor that is cancelled from the start on a project with all folders present should leave an existing model file untouched and return CANCEL_STATUS. Another, cancelled partway through the folders, should leave only the folders that existed before the run.

@@ -22,7 +22,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -34,6 +38,14 @@
  * Generator for a Dataset Application.
  */
 public class DatasetApplicationGenerator {
+	//Source named in the statuses that this generator creates itself
+	private static final String STATUS_SOURCE = DatasetApplicationGenerator.class.getName();
+
+	//Shares of the progress bar: one per folder path, one for the model, one for the templates
+	private static final int FOLDER_WORK = 5;
+	private static final int MODEL_WORK = 15;
+	private static final int TEMPLATE_WORK = 60;
+
 	protected String programName;
 	protected IProject project;
 	protected List<String> encodings;
@@ -54,31 +66,42 @@
 	 * Creates a folder and all its missing parent folders.
 	 * @param container the parent container
 	 * @param folderPath the folder path
-	 * @param monitor
+	 * @param monitor the progress monitor for this folder path alone, must not be null
+	 * @param createdFolders receives every folder that was missing, parents before children
 	 * @return true if the folder exists afterwards, false otherwise.
 	 * @throws CoreException
-	 */
-	private boolean createFolders (IContainer container, IPath folderPath, IProgressMonitor monitor) 
-		throws CoreException {
+	 * @throws OperationCanceledException if the user cancels before the path is complete
+	 */
+	private boolean createFolders (IContainer container, IPath folderPath, IProgressMonitor monitor,
+			List<IFolder> createdFolders) throws CoreException {
 		// Stays false only when the path has no segments; any folder that exists after the loop
 		// sets it to true, so a true result does not mean every folder was created.
 		boolean created = false;
 		int segmentCount = folderPath.segmentCount();
+		monitor.beginTask("", segmentCount); //$NON-NLS-1$
 		for(int i = 0; i < segmentCount; ++i) {
+			checkCanceled(monitor);
+
 			// Builds each prefix of the path in turn, e.g. for "/Generation/COBOL/Model" (3
 			// segments) i=0 keeps "/Generation", i=1 "/Generation/COBOL", i=2 the full path, so
 			// parents exist before children are created.
 			IPath path = folderPath.removeLastSegments(segmentCount - (i + 1));
 			IFolder folder = container.getFolder(path);
 			
-			if(folder == null || !folder.exists())
-				folder.create(true, true, monitor);
+			if(folder == null || !folder.exists()) {
+				// Recorded before the call, so that a cancel during the creation is covered too.
+				createdFolders.add(folder);
+				folder.create(true, true, new SubProgressMonitor(monitor, 1));
+			} else {
+				monitor.worked(1);
+			}
 			
 			if( folder != null && folder.exists()) {
 				created = true;
 			}
 		}
 		
+		monitor.done();
 		return created;
 	}
 
@@ -116,7 +139,40 @@
 	}
 
 	/**
+	 * Stops the generation if the user has asked for it.
+	 * @param monitor the progress monitor.
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Removes the folders of a canceled generation that nothing was written to.
+	 * @param createdFolders the folders created by this generation, parents before children
+	 * @throws CoreException
+	 */
+	private void removeEmptyFolders(List<IFolder> createdFolders) throws CoreException {
+		// Goes backwards, so that a parent is looked at after its children are gone.
+		for (int i = createdFolders.size() - 1; i >= 0; --i) {
+			IFolder folder = createdFolders.get(i);
+			if (folder.exists() && folder.members().length == 0) {
+				// The user's monitor is already canceled and must not stop the cleanup.
+				folder.delete(false, new NullProgressMonitor());
+			}
+		}
+	}
+
+	/**
 	 * Generates the model file and all code templates.
+	 * <p>
+	 * The result is the status of the template run. It is an error status if the project is
+	 * missing, in which case nothing is written, and a cancel status if the user cancels. After
+	 * a cancel the files written so far stay, while folders that were created by this call and
+	 * are still empty are removed.
+	 * <p>
+	 * The monitor may be null if no progress is wanted.
 	 * 
 	 * @param application the dataset application.
 	 * @param project the project.
@@ -129,8 +185,6 @@
 	 */
 	@SuppressWarnings("restriction")
 	public IStatus generate(DatasetApplication application, IProject project, String programName, String driverProgramName, String copyBookName, IProgressMonitor monitor) throws IOException, CoreException {
-		IStatus result = null;
-
 		this.programName = programName;
 		this.driverProgramName = driverProgramName;
 		this.copyBookName = copyBookName;
@@ -153,17 +207,38 @@
 			}
 		}
 
-		// When the project is missing or not a container nothing is written and the method still
-		// returns null.
-		if (container != null) {
+		// When the project is missing or not a container nothing is written, and the caller is
+		// told why.
+		if (container == null) {
+			String message;
+			if (project == null)
+				message = "No project was given, so nothing was generated.";
+			else
+				message = "Project " + project.getName() + " does not exist in the workspace, so nothing was generated.";
+			return new Status(IStatus.ERROR, STATUS_SOURCE, 0, message, null);
+		}
+
+		IProgressMonitor progress = monitor;
+		if (progress == null)
+			progress = new NullProgressMonitor();
+
+		IPath[] folderPaths = { modelPath, sourcePath, driverPath, copyBookPath, jclPath };
+		List<IFolder> createdFolders = new ArrayList<IFolder>();
+
+		// The only beginTask on the caller's monitor; each step below gets a share of it.
+		progress.beginTask("Generating " + programName,
+				folderPaths.length * FOLDER_WORK + MODEL_WORK + TEMPLATE_WORK);
+		try {
 			// Create folders
-			createFolders(container, modelPath, monitor);
-			createFolders(container, sourcePath, monitor);
-			createFolders(container, driverPath, monitor);
-			createFolders(container, copyBookPath, monitor);
-			createFolders(container, jclPath, monitor);
+			for (IPath folderPath : folderPaths) {
+				progress.subTask("Creating folder " + folderPath);
+				createFolders(container, folderPath, new SubProgressMonitor(progress, FOLDER_WORK), createdFolders);
+			}
 
 			// Save model
+			// Last chance to cancel before an existing model file is overwritten.
+			checkCanceled(progress);
+			progress.subTask("Saving the model");
 			IFile modelFile = getModelFile();
 			ResourceSet resourceSet = new ResourceSetImpl();
 			// A platform resource URI lets EMF save into the workspace file that lives under the
@@ -182,16 +257,24 @@
 			// Saves with the first configured encoding; an empty encoding list makes get(0) throw.
 			options.put(XMLResource.OPTION_ENCODING, encodings.get(0));
 			res.save(options);
+			progress.worked(MODEL_WORK);
 
 			// Generate code
+			checkCanceled(progress);
+			progress.subTask("Running the code templates");
 			String patternId = "com.ibm.etools.wdz.devtools.dataset.templates";
 			
-			// The saved resource, not the original object, is the template input; the status this
-			// returns is not passed on, so the caller always gets null.
-			generate(patternId, res, project, programName, driverProgramName, copyBookName, monitor);
-		}
-
-		return result;
+			// The saved resource, not the original object, is the template input; the status of
+			// the template run is the result of the whole generation.
+			return generate(patternId, res, project, programName, driverProgramName, copyBookName,
+					new SubProgressMonitor(progress, TEMPLATE_WORK));
+		} catch (OperationCanceledException e) {
+			// Raised by checkCanceled or by the platform while it works on a step.
+			removeEmptyFolders(createdFolders);
+			return Status.CANCEL_STATUS;
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
